On the note selection screen the table is always ten rows tall, whatever the search finds. Three matches leave an empty block above the confirm button. Thirty-seven matches have to be scrolled inside a small box on a touch screen, with no sign of how many there are. The table should be only as tall as its matches, one row when there are none and ten at first when there are many. The user should see how many matches exist, bring up further rows in steps of ten, and go back to ten. Typing new text starts again at ten.

The table's height is decided once, in createFbNoteTable, by setPageLength(10). Nothing in updateFbNotes touches it: that method passes the list to updateData and stops there. So the number of matches, which is what changes as the user types, has no effect on the space the table takes.

That hurts in both directions. In Vaadin the page length fixes the height of a table that has no explicit height, whether or not there are rows to fill it. A short result therefore leaves blank space on a phone screen, and the confirm group, which is appended after whatever the layout holds, is pushed down for no gain. A long result is squeezed into ten rows, and the user has to drag inside a box on a page that probably scrolls too.

Take three matches. Under the present lines the page length is 10, so three rows are filled and seven rows' worth of height is empty. Under the new lines the shown count is the smaller of 3 and the limit of 10, so the page length becomes 3 and the confirm group moves up directly beneath the rows. Both row buttons are hidden, because nothing is held back and nothing extra is open.

Now take thirty-seven. Today the page length is again 10, and the other twenty-seven rows are reachable only by scrolling within the table, with no figure to tell the user they exist. With the new lines the table still starts at 10, but a button below it reads "+10 (10 / 37)". One tap gives 20 rows and the caption "+10 (20 / 37)", the next gives 30 and "+7 (30 / 37)", and the third shows all 37 and hides that button. A second button, reading "-27" at that point, returns to ten.

The simplest alternative is to set the page length to the size of the list every time. That fixes the short case but makes the long one worse, since a broad search could put hundreds of rows between the note field and the confirm button. A limit that the user raises deliberately keeps the first view compact. Because the page length is only a height, rows beyond the limit are still in the table and can still be scrolled to, so nothing that is reachable today becomes unreachable.

I also consider trimming the list before it goes to updateData and adding the rest on demand. I reject that because selection goes by id through fbNoteTable.select, and the presenter may well ask for a note that lies past the trimmed part. Handing over the full list and changing only the height leaves that call with the same rows to choose from.

The empty result needs care. In Vaadin a page length of 0 does not mean no rows; it switches paging off and renders everything. For an empty list the outcome might look harmless, but the meaning is wrong, so the page length never goes below 1. An empty search then shows one blank row, which still reads as a table and takes little room.

The limit has to fall back to ten when the search text changes, otherwise someone who opened forty rows for one word gets forty for the next. The text change listener is the right place, since it is where new text arrives. I do the reset before posting the event: Guava's plain EventBus delivers synchronously, so the presenter may call updateFbNotes while post is still running, and that call should already see the fresh limit.

The reset also applies the height at once and does not just store the number. If the presenter chose not to answer a particular event, a stored limit of 10 beside a table still showing 30 rows would make the next tap shrink the table to 20. Keeping the limit and the height in step in a single method avoids that state.

A refresh that does not come from typing is different. If updateFbNotes is called for some other reason, the user's opened rows should stay open, so that method records the count and recalculates without touching the limit. Should the new list be shorter, for example 12 with a limit of 40, the table takes 12 rows and the second button reads "-2", which is accurate.

The captions are built from digits and signs only. This class does have a locale at hand for the confirm button, but I know of no message lookup here that I could rely on, and hard-coded words in one language would be wrong for some users. "+10 (10 / 37)" carries the step, the shown count and the total without any wording.

updateFbNotes now needs the size of the list, which is a new way for it to fail. I cannot tell from this code whether the table helper accepts a null list, so I count null as zero and leave that decision to the helper. The count is taken after updateData, so an exception from the helper leaves the old count beside the old rows.

In initLayout the buttons go in right after the table, and one sizing call follows, so the rule holds before the first list arrives. That is why the fixed page length can go from createFbNoteTable. A table that has had no list yet is therefore one row tall, where it is ten today. The constructor keeps its two arguments, so ViewShowerMobile, which passes its local event bus and the mobile proxy, builds the view as before. The comments on where the confirm group lands now have to mention the row buttons as well.

A test should call init and then updateFbNotes with lists of 0, 3, 10, 11 and 37 notes, expecting page lengths of 1, 3, 10, 10 and 10. The first button should appear only for 11 and 37, reading "+1 (10 / 11)" and "+10 (10 / 37)". It should then click through to 37 rows, check that a second update with the same list keeps them open, and check that a text change brings the table back to ten before the event reaches a subscriber on the bus.

@@ -3,7 +3,9 @@
  * picks from. Each keystroke batch posts a TextValueChangeEvent to the presenter's bus, and the
  * presenter answers through updateFbNotes, selectFbNote and focusNoteField. init must run before
  * those calls, because it sets the form and the table. addNormalButtons puts an insert button in
- * the right-hand slot and appends a confirm group, so after init that group sits below the table.
+ * the right-hand slot and appends a confirm group, so after init that group sits below the table
+ * and its row buttons. The table is only as tall as its rows, up to a limit. The limit starts at
+ * ten rows, the row buttons raise it or take it back, and new text in the note field resets it.
  */
 package si.galsavo.mmwebmobile.views.fb;
 
@@ -12,6 +14,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.TextField;
 
 import java.util.List;
@@ -30,12 +33,31 @@
 
 public class FbNoteSelectionViewImplMobile extends BaseViewNavigationImplMobile implements FbNoteSelectionView {
 
+	/**
+	 * Height limit of the table at first, and the number of rows each further step adds.
+	 */
+	private static final int ROWS_PER_STEP = 10;
+
 	private BeanFieldGroup<FbNote> fbNoteForm;
 	private FieldCreatorMobile<FbNote> fbNoteFieldCreator;
 	/**
 	 * Built with idFbNote as its key, and selectFbNote passes that same id.
 	 */
 	private CustomTable<FbNote> fbNoteTable;
+	/**
+	 * Holds the two row buttons and is hidden when neither of them has anything to do.
+	 */
+	private VerticalComponentGroup rowsGroup;
+	private Button moreRowsButton;
+	private Button fewerRowsButton;
+	/**
+	 * Size of the list last given to updateFbNotes.
+	 */
+	private int fbNoteCount;
+	/**
+	 * The most rows the table may show without scrolling.
+	 */
+	private int rowLimit = ROWS_PER_STEP;
 
 	public FbNoteSelectionViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -63,6 +85,12 @@
 
 		fbNoteTable = createFbNoteTable();
 		getLayout().addComponent(fbNoteTable);
+
+		rowsGroup = createRowsGroup();
+		getLayout().addComponent(rowsGroup);
+
+		// Sizes the still empty table by the same rule that later lists follow.
+		resizeFbNoteTable();
 	}
 
 	private VerticalComponentGroup createFormLayout() {
@@ -88,6 +116,9 @@
 
 		@Override
 		public void textChange(FieldEvents.TextChangeEvent event) {
+			// The presenter may answer while post is still running, so the limit is reset first.
+			collapseRows();
+
 			// getText is the text as typed, which can be ahead of the field's committed value;
 			// "note" tells the presenter which property changed.
 			getPresenterEventBus().post(new TextValueChangeEvent("note", event.getText()));
@@ -97,9 +128,38 @@
 	private CustomTable<FbNote> createFbNoteTable() {
 		CustomTable<FbNote> fbNoteTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), FbNote.class, "idFbNote");
 		fbNoteTable.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		// Shows ten rows before the table scrolls.
-		fbNoteTable.setPageLength(10);
+		// The page length is left to resizeFbNoteTable, because it depends on the rows.
 		return fbNoteTable;
+	}
+
+	private VerticalComponentGroup createRowsGroup() {
+		VerticalComponentGroup group = new VerticalComponentGroup();
+		group.setWidth(100, Sizeable.Unit.PERCENTAGE);
+
+		// Both captions hold counts, so resizeFbNoteTable sets them.
+		moreRowsButton = new Button();
+		moreRowsButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		moreRowsButton.addClickListener(new Button.ClickListener() {
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				rowLimit += ROWS_PER_STEP;
+				resizeFbNoteTable();
+			}
+		});
+		group.addComponent(moreRowsButton);
+
+		fewerRowsButton = new Button();
+		fewerRowsButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		fewerRowsButton.addClickListener(new Button.ClickListener() {
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				collapseRows();
+			}
+		});
+		group.addComponent(fewerRowsButton);
+		return group;
 	}
 
 	@Override
@@ -131,7 +191,7 @@
 		setRightComponent(addAndConfirmButton);
 
 		// Appended after whatever the layout already holds, so after init it comes below the
-		// table.
+		// table and its row buttons.
 		getLayout().addComponent(createButtonGroup());
 	}
 
@@ -161,10 +221,39 @@
 	public void updateFbNotes(List<FbNote> fbNotes) {
 		// Hands the whole list to the table's helper, which replaces the rows shown.
 		fbNoteTable.getTcHelper().updateData(fbNotes);
+
+		// The limit stays as it is, so rows the user has opened stay open on a plain refresh.
+		fbNoteCount = fbNotes == null ? 0 : fbNotes.size();
+		resizeFbNoteTable();
 	}
 
 	@Override
 	public void selectFbNote(Long idFbNote) {
 		fbNoteTable.select(idFbNote);
 	}
+
+	private void collapseRows() {
+		rowLimit = ROWS_PER_STEP;
+		resizeFbNoteTable();
+	}
+
+	/**
+	 * Fits the table's height to its rows within the limit and brings the row buttons in line.
+	 * Rows past the limit stay in the table and can still be scrolled to.
+	 */
+	private void resizeFbNoteTable() {
+		int shownRows = Math.min(fbNoteCount, rowLimit);
+		int hiddenRows = fbNoteCount - shownRows;
+		int extraRows = shownRows - ROWS_PER_STEP;
+
+		// Vaadin takes a page length of 0 as "no paging", so an empty table keeps one row.
+		fbNoteTable.setPageLength(Math.max(shownRows, 1));
+
+		// Digits and signs only, so the captions need no translation.
+		moreRowsButton.setCaption("+" + Math.min(hiddenRows, ROWS_PER_STEP) + " (" + shownRows + " / " + fbNoteCount + ")");
+		moreRowsButton.setVisible(hiddenRows > 0);
+		fewerRowsButton.setCaption("-" + extraRows);
+		fewerRowsButton.setVisible(extraRows > 0);
+		rowsGroup.setVisible(hiddenRows > 0 || extraRows > 0);
+	}
 }
